Saving enrichment definitions overwrites the customer's only file in place. If a save fails or the process dies halfway, the earlier definitions are lost and the next start up may fail. A failed add or remove also stays in memory although it was never stored, and a failed load can leave half a set behind.

Make each add, remove and start up all or nothing. After a failure, the definitions held before must still be in memory and recoverable from the folder at the next start up. The file's name and format must stay, though extra files may briefly sit beside it.

The weak point is the way save opens its stream. It builds a FileOutputStream directly on the customer's file, and that constructor truncates the file before a single definition is written. From then until the close, the only stored copy of the definitions is an incomplete one. A full disk, a killed process or an object that refuses to serialize all end the same way: the old content is gone and the new content isn't there.

The second weakness is the order of work in addEnrichmentDefinition and removeEnrichmentDefinition. Both change _definitions first and call save afterwards, and the comment in the add method admits that a throwing save leaves the change in memory but not in the file. The caller gets a CmdbException and reasonably concludes that nothing happened, while the manager carries on with the change until the next restart drops it, or until a later successful save quietly stores it.

startUp has a smaller version of the same fault. It clears the map and then fills it one definition at a time, so a failure partway leaves whatever was put in so far. An add after that would write the partial set over the file.

A concrete case shows the first two together. Say customer 7 has definitions A and B in enrichments_7.ser, and someone adds C, which refers to an object that isn't serializable. Today the map becomes A, B, C, the file is truncated, and writeObject throws a NotSerializableException, which is an IOException and so surfaces as the "Can't save" CmdbException. ObjectOutputStream also records that exception in the stream, so the next startUp gets an IOException from readObject and refuses to start. One bad add has cost the customer A and B. With the new order the write goes to enrichments_7.ser.new, the same exception reaches the caller, enrichments_7.ser still holds A and B, and so does the map.

For memory, I prefer preparing a changed copy to undoing a change after a failed save. Undoing an add means knowing whether the name was new or replaced an earlier definition. Undoing a remove is worse, because putting an entry back into a LinkedHashMap places it at the end, and the insertion order is documented as the order of saving and returning. Copying the map keeps the order for free, and a replaced name keeps its position in the copy just as it does now. The cost is one shallow copy per change, which is small beside serializing the whole list each time anyway. The field can then no longer be final, since a successful change assigns the copy to it. Because the assignment comes after save returns, unchecked exceptions from serialization are covered as well.

For the file, the usual answer is to write a neighbour and rename it over the target. I stay with java.io.File instead of the newer file API, because the raw collections here suggest that the code may have to build for an old Java level. The price is that renameTo only reports success or failure, and whether it replaces an existing file depends on the platform. So I try the direct rename first, and where that is refused I move the current file to a backup name, rename the new one into place, and delete the backup. If the second rename fails, the backup goes back to its old name and an IOException takes the same route to the existing CmdbException.

That fallback has a short window in which the proper file name doesn't exist. If the process dies there, or the restoring rename fails too, the earlier definitions live only in the backup. startUp therefore has to look for the backup when the customer's file is missing; otherwise it would take the customer for a new one and start empty. When the customer's file exists it always wins, so a backup that couldn't be deleted does no harm. I don't want startUp to fall back to a backup when the main file is present but unreadable, since that would hide a real problem which today stops the start up.

There is one trap in the fallback. After a recovery from the backup, the next save finds no customer file at all. If the direct rename fails in that state, deleting the backup to make room would destroy the only good copy. So the backup may be deleted only when the customer's file is there to replace it, and otherwise the save simply fails. When the direct rename works, the backup is outdated and is removed.

Renaming alone protects against a dying process but not fully against a power cut, because the rename may reach the disk before the data does. Flushing the object stream and then syncing the file descriptor before the close settles that order. To reach the descriptor I hold the FileOutputStream in its own variable, and closing it in the finally block also covers the case where creating the ObjectOutputStream fails.

In startUp I read into a separate map and assign it just before the log line. A repeated startUp still reloads without merging, and a customer with no file still ends up empty. What changes is the failure: with three definitions in the file and an unusable third entry, the map today ends up holding the first two, whereas now it keeps what it held before the call, which on a first start is nothing. An add after a failed first start can still replace the unreadable file, as it can today; I leave that alone, because refusing such adds is a separate decision.

What stays fixed matters as much. The file still holds one ArrayList under the same name, so existing files load unchanged. A missing folder setting still turns off both load and save, and then an add merely assigns the copy. A remove that matches nothing still saves. The constructor keeps its signature, so EnrichmentPersistenceFactory, which returns a new instance for a given LocalEnvironment, isn't affected. One new requirement is that the process must be able to create and rename files in the folder, not only write to an existing one; since the first save creates the folder itself, that is probably already true.

Some comments become false and have to follow: the class header on how a change is stored, the field's description, the remark about clearing first, the one about the map after a failed load, and the one in add about memory running ahead of the file.

Tests should pin down the failure paths. Add A and B, then a definition that can't be serialized, expect the CmdbException, and check that both the same instance and a fresh one started on the same folder return exactly A and B in that order. Do the same for a remove whose save fails. Rename the customer's file to its backup name, start up and expect both definitions, then add another and check that the main file exists and the backup is gone. Finally, corrupt the file, call startUp again on a filled instance and check that it throws and keeps its definitions. The refused rename depends on the platform, so that branch probably needs a run on a system which doesn't replace existing files.

@@ -1,7 +1,10 @@
 /*
  * Keeps one customer's enrichment definitions in an in-memory map keyed by enrichment name.
- * startUp fills the map from the customer's file, and every add or remove rewrites that file from
- * the map. A folder setting that is missing or empty makes getPersistencyFile return null, which
+ * startUp fills the map from the customer's file. Every add or remove prepares a changed copy of
+ * the map, saves that copy and only then puts it in place of the map, so a failed save leaves the
+ * earlier definitions in force. The save writes a second file and swaps it in; startUp falls back
+ * to the backup that an interrupted swap can leave behind.
+ * A folder setting that is missing or empty makes getPersistencyFile return null, which
  * turns off both the load and the save. Each public method except shutdown is synchronized on the
  * instance, so the map and the file it is written to change under one lock.
  */
@@ -38,8 +41,9 @@
     /**
      * The insertion order of a LinkedHashMap is the order in which definitions are saved and
      * returned. Replacing a definition under an existing name keeps that name's first position.
+     * The map is never changed in place: a new map takes over once it is complete and saved.
      */
-    private final Map _definitions = new LinkedHashMap();
+    private Map _definitions = new LinkedHashMap();
 
     EnrichmentPersistenceImpl(LocalEnvironment localEnvironment) {
         super(localEnvironment);
@@ -52,11 +56,22 @@
         return folder.length() == 0 ? null : new File(folder, "enrichments_" + getCustomerID().getID() + ".ser");
     }
 
+    /**
+     * The name under which the previous file waits while a new one takes its place.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     public synchronized void startUp() {
-        // Clearing first means a repeated startUp reloads the map instead of merging into what it
-        // already holds. With no file, the customer starts with no definitions.
-        _definitions.clear();
+        // Reading into a new map means a repeated startUp reloads the definitions instead of merging
+        // into those already held. With no file, the customer starts with no definitions.
+        Map loaded = new LinkedHashMap();
         File file = getPersistencyFile();
+        if (file != null && !file.exists()) {
+            // A save that was interrupted between its two renames leaves only the backup.
+            file = getBackupFile(file);
+        }
         if (file != null && file.exists()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -65,7 +80,7 @@
                     for (int i = 0; i < definitions.size(); i++) {
                         EnrichmentDefinition definition = (EnrichmentDefinition) definitions.get(i);
                         // When the file holds two definitions with one name, the later one wins.
-                        _definitions.put(definition.getEnrichmentName(), definition);
+                        loaded.put(definition.getEnrichmentName(), definition);
                     }
                 } finally {
                     // The stream is closed in the finally block even when reading or a cast fails.
@@ -73,36 +88,68 @@
                 }
             } catch (IOException e) {
                 // A read failure or an unreadable file stops the start up with a CmdbException.
-                // The map may then hold the definitions read before the failure.
+                // The definitions held before the call then stay as they were.
                 throw new CmdbException("Can't load enrichment definitions from [" + file + "]: " + e, e);
             } catch (ClassNotFoundException e) {
                 throw new CmdbException("Can't load enrichment definitions from [" + file + "]: " + e, e);
             }
         }
+        _definitions = loaded;
         CmdbLogFactory.getCMDBInfoLog().info("[" + _definitions.size() + "] enrichment definitions were loaded for customer [" + getCustomerID() + "]");
     }
 
     public void shutdown() {
     }
 
-    private void save() {
+    /**
+     * Puts newFile in the place of file. At every moment either file or its backup is complete.
+     */
+    private void replaceFile(File newFile, File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (!newFile.renameTo(file)) {
+            // Some platforms don't rename onto an existing file, so that file has to step aside.
+            // Without such a file the backup may be the only good copy and must not be touched.
+            if (!file.exists()) {
+                throw new IOException("can't rename [" + newFile + "]");
+            }
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("can't rename [" + file + "] to [" + backup + "]");
+            }
+            if (!newFile.renameTo(file)) {
+                // If this rename fails too, startUp finds the backup.
+                backup.renameTo(file);
+                throw new IOException("can't rename [" + newFile + "]");
+            }
+        }
+        backup.delete();
+    }
+
+    private void save(Map definitions) {
         File file = getPersistencyFile();
         if (file == null) {
             return;
         }
+        File newFile = new File(file.getPath() + ".new");
         try {
-            // Creates the folder on the first save. The whole list is written each time, replacing
-            // the file.
+            // Creates the folder on the first save. The whole list is written each time, into a
+            // new file that replaces the customer's file only when it is complete.
             file.getParentFile().mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream fileOut = new FileOutputStream(newFile);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 // All definitions are written as one ArrayList, which is the form startUp reads
                 // back.
-                out.writeObject(new ArrayList(_definitions.values()));
+                out.writeObject(new ArrayList(definitions.values()));
+                out.flush();
+                // The data has to reach the disk before the rename does.
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                fileOut.close();
             }
+            replaceFile(newFile, file);
         } catch (IOException e) {
+            newFile.delete();
             throw new CmdbException("Can't save enrichment definitions in [" + file + "]: " + e, e);
         }
     }
@@ -111,24 +158,27 @@
      * A definition with the name of a kept one replaces it.
      */
     public synchronized EnrichmentDefinition addEnrichmentDefinition(EnrichmentDefinition definition) {
-        _definitions.put(definition.getEnrichmentName(), definition);
-        // The map is changed before the save, so when the save throws, the change stays in memory
-        // but not in the file.
-        save();
+        Map changed = new LinkedHashMap(_definitions);
+        changed.put(definition.getEnrichmentName(), definition);
+        // When the save throws, the changed copy is dropped and the map stays as it was.
+        save(changed);
+        _definitions = changed;
         return definition;
     }
 
     public synchronized void removeEnrichmentDefinition(CmdbEnrichmentID enrichmentID) {
-        // Iterating over an array copy lets entries be removed from the map during the loop. Every
-        // definition with the ID is removed, and the file is saved even when none matched.
+        // Every definition with the ID is removed from the copy, and the file is saved even when
+        // none matched.
+        Map changed = new LinkedHashMap(_definitions);
         Object[] definitions = _definitions.values().toArray();
         for (int i = 0; i < definitions.length; i++) {
             EnrichmentDefinition definition = (EnrichmentDefinition) definitions[i];
             if (definition.getEnrichmentId().equals(enrichmentID)) {
-                _definitions.remove(definition.getEnrichmentName());
+                changed.remove(definition.getEnrichmentName());
             }
         }
-        save();
+        save(changed);
+        _definitions = changed;
     }
 
     public synchronized EnrichmentDefinitions retrieveAllEnrichmentDefinitions() {
